The cue-timing code in MixedEntryList spells out the missing-time value -9223372036854775807L by hand about ten times. It also repeats the same "has this cue ended by time j" and "does this cue end after j" tests in several forms, some written as negations of the others. A mistyped digit or a flipped comparison in any one copy would quietly change getCues, previousTime or nextStartAfter. These checks should be written once, with one name for the missing-time value, and every query should give exactly the results it gives today.

The timeline part of this class treats -9223372036854775807L as "no time". `add` uses it to reject starts, and `add`, `getCues`, `nextStartAfter`, `previousTime` and `removeBefore` all use it to mean an open-ended cue. Each method repeats the literal and builds its own comparison around it. Some copies are stated positively, like `endTime != -9223372036854775807L && j >= endTime` in `add` and `getCues`. Others state the same thing negated, like `(j3 == -9223372036854775807L || j3 > j) ? start : j3` in `previousTime`. A reader has to work through the logic to see that these agree, and nothing guards the nineteen-digit literal against a typo.

My first step is a single private constant, `TIME_UNSET`, holding that value. It stays private because the class comment already documents the value for outsiders, and no caller needs a new public name. The precondition in `add`, the early return in `previousTime`, and the end test in `removeBefore` then use the constant in place of the literal.

Next I look at which predicates actually recur. "The cue has ended by j" means the end is set and j is at or past it. `add` and `getCues` both test this directly. `previousTime` tests its negation twice, once for the cue before the first later start and once for the last cue. If I write it as a static helper `hasEnded(TimedCue, long)`, `add` becomes `j2 > j || hasEnded(cue, j)`. In `previousTime`, both branches reduce to the same choice: the cue's end if it has ended, otherwise its start. I put that choice in a second helper, `lastChangeBy`, and both returns in `previousTime` call it. The only difference between them was which cue they looked at.

`getCues` also has two identical blocks that read `CueGroup.TYPE` and return `EmptyCueGroup.INSTANCE`. With `hasEnded` available, I can merge them into one condition: `indexAfter == 0 || hasEnded(...)`. Short-circuit evaluation means the list is only read when `indexAfter` is positive, which matches today's order. The `CueGroup.TYPE` read and its comment stay, so initialization is still triggered on every empty return.

The other predicate is "the cue ends strictly after j". `nextStartAfter` uses it for the previous cue, as `j2 != unset && j2 > j`, and for the last cue, in negated form, as `(j4 == unset || j >= j4) ? MIN : j4`. A helper `endsAfter(TimedCue, long)` covers both. The first becomes `endsAfter(previous, j) && previous.endTime < j3`. The second becomes `endsAfter(last, j) ? last.endTime : Long.MIN_VALUE`. Holding the cue itself, rather than copying its end into `j2` and `j4`, also drops two locals whose names said nothing.

I considered reusing `hasEnded` in `removeBefore` and rejected it. `removeBefore` keeps the last begun cue when `j2 >= j`, so a cue ending exactly at j survives. `hasEnded` counts that same cue as ended, because `j >= end`. Rewriting `removeBefore` in terms of `hasEnded` would drop a cue that is kept today, so there it only gets the constant. The unset check is why `endsAfter`, though strict (`end > j`) and matching `nextStartAfter` exactly, is not just the negation of `hasEnded`.

To check equivalence I trace the documented example: cues 0 to 4 and 10 onward. For `previousTime(6)` the loop stops at i = 1 since 6 < 10. Today, end 4 is set but 4 > 6 is false, so it returns 4. With the new lines, `hasEnded` sees 4 set and 6 >= 4, so `lastChangeBy` returns the end, 4. For `previousTime(3)`, today returns the start 0 because 4 > 3. With the new lines, `hasEnded` is false because 3 >= 4 fails, so the start 0 comes back again. For `nextStartAfter(2)`, both versions find end 4 set, after 2, and before 10, and return 4. For `nextStartAfter(12)`, the loop finds no later start and the last cue is open-ended. Today returns Long.MIN_VALUE, and `endsAfter` is false for an unset end, so the new code returns it too.

The edge cases are unchanged. Except in `add`, an empty list still returns before any helper runs. A start equal to the missing value still fails `checkArgument`. An unset end never counts as ended or as lying after j, because both helpers test against `TIME_UNSET` first. The casts to `TimedCue` still happen at the same points, so a list of the wrong kind fails with the same ClassCastException.

The helpers are private and static, and the constant is private, so no name other code relies on changes. `TimelineSource` is implemented exactly as before. The class comment still describes the value and its meaning correctly. I give the constant its own short comment so the meaning sits next to the name.

Tests should pin down the boundaries the helpers encode. `getCues` at exactly a cue's end should give the empty group. `removeBefore` at exactly a cue's end should keep that cue. `previousTime` at a cue's end should return the end. `nextStartAfter` at a cue's end, with no later start, should return Long.MIN_VALUE. Open-ended cues should keep `previousTime` at the start and `nextStartAfter` at the next start.

@@ -50,6 +50,9 @@
 public final class MixedEntryList implements TimelineSource {
     public ArrayList items;
 
+    /** Marks a missing time: no start may equal it, and an end equal to it never arrives. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Only case 1 presizes the list to capacity 32; every other value, including 5, gets a
      * default-capacity list.
@@ -111,8 +114,8 @@
         ArrayList arrayList = this.items;
         boolean z = true;
         long j2 = cue.startTime;
-        PreconditionUtils.checkArgument(j2 != -9223372036854775807L);
-        if (j2 > j || (cue.endTime != -9223372036854775807L && j >= cue.endTime)) {
+        PreconditionUtils.checkArgument(j2 != TIME_UNSET);
+        if (j2 > j || hasEnded(cue, j)) {
             z = false;
         }
         for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -213,17 +216,12 @@
     @Override
     public CueGroup getCues(long j) {
         int indexAfter = indexAfter(j);
-        if (indexAfter == 0) {
+        if (indexAfter == 0 || hasEnded((TimedCue) this.items.get(indexAfter - 1), j)) {
             // Reading the field makes sure CueGroup is initialized.
             CueType type = CueGroup.TYPE;
             return EmptyCueGroup.INSTANCE;
         }
-        TimedCue timedCue = (TimedCue) this.items.get(indexAfter - 1);
-        if (timedCue.endTime != -9223372036854775807L && j >= timedCue.endTime) {
-            CueType type = CueGroup.TYPE;
-            return EmptyCueGroup.INSTANCE;
-        }
-        return timedCue.group;
+        return ((TimedCue) this.items.get(indexAfter - 1)).group;
     }
 
     @Override
@@ -336,16 +334,16 @@
         for (int i = 1; i < arrayList.size(); i++) {
             TimedCue timedCue = (TimedCue) arrayList.get(i);
             if (j < timedCue.startTime) {
-                long j2 = ((TimedCue) arrayList.get(i - 1)).endTime;
+                TimedCue previous = (TimedCue) arrayList.get(i - 1);
                 long j3 = timedCue.startTime;
-                if (j2 != -9223372036854775807L && j2 > j && j2 < j3) {
-                    j3 = j2;
+                if (endsAfter(previous, j) && previous.endTime < j3) {
+                    j3 = previous.endTime;
                 }
                 return j3;
             }
         }
-        long j4 = ((TimedCue) CollectionUtils.last(arrayList)).endTime;
-        return (j4 == -9223372036854775807L || j >= j4) ? Long.MIN_VALUE : j4;
+        TimedCue last = (TimedCue) CollectionUtils.last(arrayList);
+        return endsAfter(last, j) ? last.endTime : Long.MIN_VALUE;
     }
 
     /**
@@ -357,7 +355,7 @@
     public long previousTime(long j) {
         ArrayList arrayList = this.items;
         if (arrayList.isEmpty() || j < ((TimedCue) arrayList.get(0)).startTime) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         for (int i = 1; i < arrayList.size(); i++) {
             long j2 = ((TimedCue) arrayList.get(i)).startTime;
@@ -365,14 +363,10 @@
                 return j2;
             }
             if (j < j2) {
-                TimedCue timedCue = (TimedCue) arrayList.get(i - 1);
-                long j3 = timedCue.endTime;
-                return (j3 == -9223372036854775807L || j3 > j) ? timedCue.startTime : j3;
-            }
-        }
-        TimedCue timedCue2 = (TimedCue) CollectionUtils.last(arrayList);
-        long j4 = timedCue2.endTime;
-        return (j4 == -9223372036854775807L || j < j4) ? timedCue2.startTime : j4;
+                return lastChangeBy((TimedCue) arrayList.get(i - 1), j);
+            }
+        }
+        return lastChangeBy((TimedCue) CollectionUtils.last(arrayList), j);
     }
 
     /**
@@ -389,7 +383,28 @@
         }
         ArrayList arrayList = this.items;
         long j2 = ((TimedCue) arrayList.get(indexAfter - 1)).endTime;
-        arrayList.subList(0, (j2 == -9223372036854775807L || j2 >= j) ? indexAfter - 1 : indexAfter).clear();
+        arrayList.subList(0, (j2 == TIME_UNSET || j2 >= j) ? indexAfter - 1 : indexAfter).clear();
+    }
+
+    /**
+     * True if the cue has a set end and j is at or past it.
+     */
+    private static boolean hasEnded(TimedCue cue, long j) {
+        return cue.endTime != TIME_UNSET && j >= cue.endTime;
+    }
+
+    /**
+     * True if the cue has a set end lying strictly after j.
+     */
+    private static boolean endsAfter(TimedCue cue, long j) {
+        return cue.endTime != TIME_UNSET && cue.endTime > j;
+    }
+
+    /**
+     * The cue's end if it has ended by j, otherwise its start.
+     */
+    private static long lastChangeBy(TimedCue cue, long j) {
+        return hasEnded(cue, j) ? cue.endTime : cue.startTime;
     }
 
     /**
